The dark-mode step of the example stores a 06:00 to 18:00 sunrise and sunset and prints the result, but that result depends on the wall clock and the output never says what time it was. A reader cannot tell whether a "dark = false" is right, and each run only exercises whichever side of the daylight window the clock falls on. The example should print the time it runs against and show the check both inside and outside a daylight window on every run. The later night-mode line must keep its current settings.

Step 10 of the example first checks a ServiceInfo whose empty metaData carries no darkmode_change_mode value. It then writes Constants.WALLPAPER_SUNRISE as 6 * 60 and Constants.WALLPAPER_SUNSET as 18 * 60 through Settings.System.putInt and prints "10 sunrise 06:00, sunset 18:00, now: dark = " with the result of ServiceInfoUtils.isDarkMode. The comment above those lines admits that the printed result depends on the wall clock when the example runs. After that, RuntimeEnvironment.setQualifiers("+night") switches to night mode and the last line prints.

That is a real gap for a file whose only purpose is output to be read. Nothing is asserted, so the reader has to judge each value, and the one line that depends on time gives no time. A morning run and an evening run give different answers, and neither explains itself. Each run also only ever shows one side of the sunrise/sunset logic. To see the other side you would have to rerun at a different hour.

I want two things, both for this one step. First, print the minute of the day the example compares against. Second, add two more windows placed relative to that minute: one that contains it and one that does not. Then every run shows the daylight check on both sides. The existing 06:00 to 18:00 line stays exactly as it is, including its text, because it is the reference case.

I could try to make the result fixed by controlling the clock. That would depend on how ServiceInfoUtils reads the time, and that still has to be checked. It most likely uses the ordinary wall clock in app code, which Robolectric does not pause. Printing the clock and placing windows around it works whichever way that goes, and it needs nothing the file does not already use apart from Calendar and Locale from the standard library.

I read the minute once into a local now, using a small minuteOfDay helper built on Calendar.HOUR_OF_DAY and Calendar.MINUTE. Every window and every printed time then uses the same value. ServiceInfoUtils reads the clock again a moment later. The windows sit sixty minutes or more from now, so a minute boundary passing in between does not matter. A formatMinutes helper prints minutes as HH:mm with Locale.US, so 360 shows as 06:00 and matches the wording of the fixed line. A printDarkWithWindow helper stores the pair, then prints the label, both times, the clock and the result. All three new lines therefore carry everything needed to read them.

The windows must not wrap past midnight, because I do not want to depend on how the helper treats a sunrise later than the sunset. The containing window runs from Math.max(0, now - 60) to Math.min(24 * 60 - 1, now + 60). Before noon, the excluding window runs from now + 60 to now + 120, which ends at 839 at most. From noon on, it runs from now - 120 to now - 60, which starts at 600 at least. Neither can leave the day. The one weak spot is the very edge of the day. At 00:00 the containing window starts exactly at now, and at 23:59 it ends exactly at now, so those two minutes land on a boundary whose inclusiveness I do not know. I say so in a comment rather than hide it.

One more thing has to change. The night-mode line used to run with 06:00 and 18:00 stored, and the new windows would leave a different pair behind. After the two new cases, I write 6 * 60 and 18 * 60 back, so the night check and anything after it sees the same settings as before. The header comment of the file lists what the steps cover. It gains a mention of the printed clock and the windows around it, so the summary stays true. The comment above the sunrise lines is extended the same way.

Take a run at 14:25, which is minute 865. Today the output has a single line for the 06:00 to 18:00 window, and 14:25 falls inside it. It is presumably not dark, but the reader has to know the hour to believe that. With the new code, "10 clock: 14:25 (minute 865 of the day)" prints first, then the same fixed line. Then comes a "daylight around now" window from 13:25 to 15:25 and, since 865 is past noon, a "daylight earlier today" window from 12:25 to 13:25. The first should agree with daylight and the second should not.

At 21:10, minute 1270, the fixed line falls outside its window. The new lines add 20:10 to 22:10 as the containing window and 19:10 to 20:10 as the excluding one, so the daylight side is still shown.

If this ever becomes a real test, it should pin down a few things. The containing window and the excluding window should give opposite dark results for a day UI with no darkmode_change_mode. The fixed line and the night line should print what they print today. The edge minutes 00:00 and 23:59 should be checked on their own once the boundary rule of the helper is known. It is also worth confirming that the helper reads the default time zone, as Calendar.getInstance does here. If it uses a different zone, the printed clock would not be the one it compares against.

@@ -2,7 +2,8 @@
  * Calls the app's helpers in turn under Robolectric and prints one numbered line per step. The
  * steps cover analytics setup and events, handing a wallpaper component to the wallpaper service,
  * system property and field reads, a stored preference, super-wallpaper support per device, and
- * dark-mode checks. All steps share one Application and one Robolectric environment, so settings
+ * dark-mode checks, with the clock printed and sunrise/sunset windows placed around it so both sides
+ * of the daylight check show up. All steps share one Application and one Robolectric environment, so settings
  * changed by earlier steps carry into later ones: the device, system settings and night-mode
  * qualifier. Nothing is asserted; the output is for reading.
  */
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -100,13 +103,53 @@
         service.metaData = new Bundle();
         System.out.println("10 day UI, no sunset set: dark = " + ServiceInfoUtils.isDarkMode(service));
         // These are minutes of the day: 6 * 60 = 360 is 06:00 and 18 * 60 = 1080 is 18:00. The
-        // printed result depends on the wall clock when this runs.
+        // printed result depends on the wall clock when this runs, so the clock is printed first and
+        // two more windows are then placed around it: one that contains the current minute and one
+        // that does not, so both sides of the daylight check show up on every run.
+        int now = minuteOfDay();
+        System.out.println("10 clock: " + formatMinutes(now) + " (minute " + now + " of the day)");
         Settings.System.putInt(app.getContentResolver(), Constants.WALLPAPER_SUNRISE, 6 * 60);
         Settings.System.putInt(app.getContentResolver(), Constants.WALLPAPER_SUNSET, 18 * 60);
         System.out.println("10 sunrise 06:00, sunset 18:00, now: dark = " + ServiceInfoUtils.isDarkMode(service));
+        // Clamped to the day so neither window wraps past midnight; only at 00:00 or 23:59 does the
+        // current minute land on an edge of this window.
+        printDarkWithWindow(app, service, "daylight around now", Math.max(0, now - 60), Math.min(24 * 60 - 1, now + 60));
+        // This window lies wholly after the current minute in the morning and wholly before it from
+        // noon on, so it never contains it.
+        if (now < 12 * 60) {
+            printDarkWithWindow(app, service, "daylight later today", now + 60, now + 120);
+        } else {
+            printDarkWithWindow(app, service, "daylight earlier today", now - 120, now - 60);
+        }
+        // Puts the 06:00 to 18:00 window back, so the night check below runs under the same settings
+        // as before.
+        Settings.System.putInt(app.getContentResolver(), Constants.WALLPAPER_SUNRISE, 6 * 60);
+        Settings.System.putInt(app.getContentResolver(), Constants.WALLPAPER_SUNSET, 18 * 60);
         // Switches the configuration to night mode from here on; UIDarkModeHelper.isDarkMode reads
         // this through the application's resources.
         RuntimeEnvironment.setQualifiers("+night");
         System.out.println("10 night UI: dark = " + ServiceInfoUtils.isDarkMode(service));
     }
+
+    /**
+     * Stores the given sunrise and sunset, in minutes of the day, and prints the dark-mode result
+     * under them together with the clock reading it is compared against.
+     */
+    private static void printDarkWithWindow(Context app, ServiceInfo service, String label, int sunrise, int sunset) {
+        Settings.System.putInt(app.getContentResolver(), Constants.WALLPAPER_SUNRISE, sunrise);
+        Settings.System.putInt(app.getContentResolver(), Constants.WALLPAPER_SUNSET, sunset);
+        System.out.println("10 " + label + ", sunrise " + formatMinutes(sunrise) + ", sunset " + formatMinutes(sunset)
+                + ", now " + formatMinutes(minuteOfDay()) + ": dark = " + ServiceInfoUtils.isDarkMode(service));
+    }
+
+    /** Reads the current minute of the day, 0 to 1439, from the default time zone's clock. */
+    private static int minuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /** Formats a minute of the day as HH:mm, so 360 prints as 06:00. */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
